Clicking a row in the proclivity list passes the position and view to the listener, but the list never shows which row is active. The adapter keeps no record of the choice. A screen that switches search mode from this list gives the user no visual cue and has to track the choice itself.

The clicked row should stay visibly selected, in bold and in the selected view state, until another row is picked. Callers should be able to read and set the selection. A click that lands while the row has no adapter position should be ignored instead of failing.

Today the adapter does two things. It binds text by position: row 0 is the list entry in all caps, rows 1 and 2 are the fixed `top_new` and `top_downloads` resources, and every other row is the list entry as it stands. A click on a row tags the view with `getItem(getAdapterPosition())` and calls `clickItemListProclivity.onItemClick(getAdapterPosition(), view)`. Nothing is remembered after that call returns. The search screen builds the adapter over a list of strings and registers a listener, and from then on the adapter is stateless with respect to what the user picked. The list reads as a set of modes or categories, so the missing notion of a current choice is the obvious gap.

I want the adapter to own a selected position, starting at `RecyclerView.NO_POSITION`. A click makes the clicked row the selection before the listener runs. `onBindViewHolder` reflects the selection on every row it binds. Callers get `getSelectedPosition`, `setSelectedPosition` and `getSelectedItem`, so a screen can restore a previous choice or read the current one without keeping a parallel variable.

The selection has to be stored as a position and not as the clicked string. The strings can repeat. For rows 1 and 2 the string is not what the user sees, because those rows show resources. The listener also already speaks in positions. Keeping the state in the adapter, and not asking each listener to call back and repaint, keeps the visual rule in one place next to the other per-position rules in `onBindViewHolder`.

For the visual cue, `holder.itemView.setSelected(selected)` lets any state-list background in the row layout react. That alone depends on the layout, which I would have to check, so the text also changes weight. Calling `setTypeface(null, BOLD)` would throw away any font family set in the layout. Instead, the holder captures `mmNameKeyWork.getTypeface()` once, when it is created, as `mmDefaultTypeface`, and binding calls `setTypeface(mmDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL the TextView goes back to that original typeface. With BOLD it derives a bold face from it. That needs the `android.graphics.Typeface` import. Because holders are recycled, the selected state and weight are set on every bind, in the same spot where `setAllCaps(false)` already resets the caps style left by row 0.

`setSelectedPosition` clamps anything outside 0 to `list.size() - 1` to `NO_POSITION`, so it doubles as "clear". It returns early when nothing changes. Otherwise it notifies the old row and the new row with `notifyItemChanged`, so only those two rebind. The old row is notified only if it is still inside the list, because the list is held by reference. The caller may have shrunk it since the selection was made, and notifying a position past the end would be wrong.

The click handler currently reads `getAdapterPosition()` twice and indexes the list with it. While a row is being removed or the data is being refreshed, that call returns `NO_POSITION`, which is -1, and `list.get(-1)` throws. Now that the position also feeds the selection, I read it once into a local and return early on `NO_POSITION`. Such a click then neither selects nor reaches the listener. Callers will notice this change: a click that used to crash is now dropped. I set the tag, then the selection, then call the listener, so the listener can read either `view.getTag()` or the adapter's new selection. The comment above those lines has to say that the row is selected before the callback, not only that the tag is set.

Clicking the row that is already selected leaves the selection unchanged and does not rebind. The listener is still called with the same position and view as before, so a caller that treats a repeated click as "refresh" keeps working. The listener contract is unchanged. The same two arguments arrive in the same cases, apart from the ignored `NO_POSITION` click. The listener must still be set before any click, as the field's comment says.

`getSelectedItem` returns `list.get(selectedPosition)` when there is a selection still inside the list, and null otherwise. Like the tag, it returns the list entry even for rows 1 and 2, where the user sees a fixed resource. I keep it consistent with the tag rather than inventing a second meaning.

Take the list ["a","b","c","d"] as an example. Today a click on row 3 tags the view with "d" and calls the listener with (3, view), and the four rows look exactly as before. With the selection, the same click also makes `getSelectedPosition()` return 3 and `getSelectedItem()` return "d", and row 3 rebinds as "d" in bold. A later click on row 0 rebinds row 3 in its normal weight and row 0 as bold "A". The listener receives (0, view) with tag "a".

For a second example, the caller removes "d" after row 3 was selected. `getSelectedItem()` now returns null instead of throwing. A subsequent `setSelectedPosition(1)` notifies only row 1, since the stale position 3 is no longer in range. The selection does not shift when the caller inserts or removes entries in front of it. The caller owns the list and its mutations, so the caller also has to reset or move the selection; `setSelectedPosition(RecyclerView.NO_POSITION)` clears it. I state this in the class comment.

The class comment at the top must also describe the selection and the ignored `NO_POSITION` click, or it would be incomplete. Nothing at the construction site changes, and the existing listener registration compiles as it is.

A test should pin down several things. Before any click, the selected position is `NO_POSITION` and the selected item is null. After a click on row 3 of ["a","b","c","d"], the listener gets 3, the selection is 3, and the bound text is bold while the other rows are not. Out-of-range values passed to `setSelectedPosition` clear the selection. A click whose adapter position is `NO_POSITION` reaches neither the selection nor the listener.

@@ -3,11 +3,15 @@
  * instead of their list entries. Each row is inflated and wired in SearchViewHolder, which holds a
  * reference to the adapter. A row click tags the clicked view with its list string and then passes
  * the position and view to the listener set through setClickItemListProclivity, so that listener
- * must be set before any row is clicked.
+ * must be set before any row is clicked. The clicked row becomes the selected row, shown in bold and
+ * with the selected view state, until another row is clicked or setSelectedPosition changes it. The
+ * selection is a position in the caller's list, so a caller that inserts or removes entries must
+ * reset or move it. A click that arrives while the row has no adapter position is ignored.
  */
 package com.nortalia.ringtone.iphoneremix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
      */
     private List<String> list;
 
+    /**
+     * Position of the row the user picked last, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ListProclivityAdapter(Context context, List<String> list) {
         this.list = list;
     }
@@ -45,11 +54,26 @@
         return list.get(position);
     }
 
+    /**
+     * The list entry of the selected row, or null when nothing is selected or the caller's list
+     * no longer reaches the selected position.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         final String keyWorlSearch = getItem(position);
         // recycled views may still carry the all-caps style of the first row
         holder.mmNameKeyWork.setAllCaps(false);
+        // recycled views may also carry the selected look of another row
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mmNameKeyWork.setTypeface(holder.mmDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Position picks the text, e.g. for ["a","b","c","d"]: row 0 shows "A", row 1 top_new, row
         // 2 top_downloads, row 3 "d".
         if (position == 0) {
@@ -74,20 +98,31 @@
         private TextView mmNameKeyWork;
         private ListProclivityAdapter mmListProclivityAdapter;
         private WeakReference<ListProclivityAdapter> mmWeak;
+        private Typeface mmDefaultTypeface;
 
         public SearchViewHolder(View itemView, ListProclivityAdapter listSearch) {
             super(itemView);
             mmWeak = new WeakReference<>(listSearch);
             mmListProclivityAdapter = mmWeak.get();
             mmNameKeyWork = itemView.findViewById(R.id.search_name_keywork);
+            // kept so an unselected row returns to the layout's own typeface
+            mmDefaultTypeface = mmNameKeyWork.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag is set before the callback so the listener can read the clicked
-                    // string from view.getTag(); getAdapterPosition gives the row's position at
-                    // click time.
-                    view.setTag(mmListProclivityAdapter.getItem(getAdapterPosition()));
-                    mmListProclivityAdapter.clickItemListProclivity.onItemClick(getAdapterPosition(), view);
+                    // getAdapterPosition gives the row's position at click time; it is NO_POSITION
+                    // while the row is being removed or the data refreshed, and such a click is
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tag is set and the row selected before the callback, so the listener can
+                    // read the clicked string from view.getTag() and the new selection from the
+                    // adapter.
+                    view.setTag(mmListProclivityAdapter.getItem(position));
+                    mmListProclivityAdapter.setSelectedPosition(position);
+                    mmListProclivityAdapter.clickItemListProclivity.onItemClick(position, view);
                 }
             });
         }
@@ -102,6 +137,31 @@
         this.clickItemListProclivity = clickItemListProclivity;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position and redraws the old and new selected rows. A position outside
+     * the list, such as NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface ClickItemListProclivity {
         void onItemClick(int posision, View view);
     }
